After Fit One, the period, phase, amplitude, maximum, minimum, Chi2, errors, MRE and RMSE appear in eleven separate text fields. To take one fit into a spreadsheet or a lab note, the user has to select and copy each field by hand, and nothing records which file and column the numbers belong to. Please add a way to copy the current Fit One result to the clipboard in one step. It should include labels and the file and column that were fitted. It should refuse clearly when there is no single-fit result to copy.

Today `fitOne` formats the fit into strings and writes them into the result and error fields: `txtPeriodFit`, `txtPhaseFit`, `txtAmplitudeFit`, `txtxMax`, `txtxMin`, `txtChi2`, the three `*Err` fields, `txtMRE` and `txtRMSE`. The dialog offers no other way to get them out for one column. The File menu has Open and Save. Save goes through `Save.saveTxtFile` and writes a file, which is more than a user needs who wants one fit's numbers in a spreadsheet. So moving a result means eleven manual select-and-copy steps. The user also has to remember which column was fitted, because the fields carry no name.

I want a File menu entry, "Copy results", that puts two tab-separated lines on the system clipboard. The first line holds the labels. The second holds the data name followed by the eleven values exactly as the fields show them. I use tabs because the values come from `String.format("%.5g", …)` and `"%1.5f"`, which follow the default locale. In some locales those strings contain decimal commas, so a comma separator would break the columns. Tabs also paste straight into spreadsheet cells.

I read the values from the text fields rather than recomputing them from `Const.lmaOne`. The amplitude sign flip, the phase wrapping into 0 to 2π, and the conversions to hours all live inline in `fitOne`. Repeating that work would risk the clipboard disagreeing with the screen. The fields are what the user sees and wants to copy.

The label needs care. `actionPerformed` rewrites `Const.index` whenever a checkbox is ticked or the enabled combo box changes. If the label came from `Const.index` at copy time, ticking another row after a fit would attach the wrong file and column to the old numbers. So I record the name when the fit starts, in a new instance field set right after `fitOne` clears `Const.lmaOne`. The name is `Const.fileList.get(Const.index[0])`, then ": ", then `Const.titles.get(Const.index[0])[Const.index[1]]`. That uses the full file name, not the twenty-character cut the checkbox shows, so the pasted row is unambiguous. I set it at the start rather than after the fit because that is the one place where `Const.index` certainly describes the data being fitted.

The guard decides when copying is allowed. Fit All begins its worker by setting `Const.lmaOne` to null and blanking every field. After a batch there is therefore no single result, and `Const.lmaOne == null` catches that. There is a short window after the Fit All click where the worker exists but has not cleared anything yet. For that case I also refuse while `thread` is non-null, the same way the Fit One button does nothing during a batch. Restart builds a fresh dialog but leaves the static `Const.lmaOne` in place. The new dialog's recorded name is null and its fields are empty, so I require the name too. In all these cases the user gets a plain message instead of an empty paste.

Putting the text on the clipboard uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, both from the standard library. `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch it and show the error the way the Open branch shows read failures, with the message and `JOptionPane.ERROR_MESSAGE`. The rest of the change is wiring: two imports, the menu item field next to `mnuSave`, `mnuFile.add` after Save in the constructor, and `addActionListener(this)` next to the other menu listeners in `doDialog`. Then a new `else if` follows the Save branch and calls a private helper that sits just above `fitOne`. The branch cannot collide with the `"Close"` action-command check, because the item's command is its text, "Copy results".

Here is an example. Take a file x.txt, column A, and a fit with `parameters[1] = 1`. Today the Period field reads "24.000" and nothing can be copied in one go. After the change, copying gives a header line that starts with "Data", "Period" and "Phase", separated by tabs. The value line starts with "x.txt: A", then "24.000" and the other fields in the same order as the header. Now suppose the user ticks file y.txt afterwards without fitting again. The copy still says "x.txt: A", because the name was taken when the fit started. Immediately after a Fit All, or in a freshly restarted dialog, the same menu item shows "There is no Fit One result to copy." and leaves the clipboard alone.

One edge remains. If `fitOne` throws after `FitAll.runSingle` has set `Const.lmaOne`, the fields may still show the previous fit. In that case the recorded name belongs to the failed attempt. I accept this, since such a failure already leaves the display inconsistent, and the copy mirrors the display.

Nothing existing changes. Fit One, Fit All, Save, Open and Restart keep their behaviour, and the only visible difference is the extra File menu entry after Save. The constructor signature and the dialog title stay as they are, so the launcher that builds the dialog and the about-text check are unaffected.

A test should pin down several behaviours. After a Fit One, the clipboard should hold exactly two tab-separated lines with twelve columns each, the first value column should match the Period field, and the data name should be the full file name and the column title. After a Fit All, the message should appear and the clipboard should be unchanged. After a fit followed by ticking a different row, the copied name should still be the fitted one.

@@ -22,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -73,6 +75,7 @@
 	private JMenu			    mnuCRF 			= new JMenu("CosinorJ");
 	private	JMenuItem			mnuOpen			= new JMenuItem("Open...");
 	private JMenuItem 			mnuSave			= new JMenuItem("Save...");
+	private JMenuItem 			mnuCopy			= new JMenuItem("Copy results");
 	private JMenuItem			mnuRestart		= new JMenuItem("Restart...");
 	private JTextArea 			pathField   	= new JTextArea ("File : ", 1,  3);
 	private WalkBar 			walk 			= new WalkBar("(c) 2013 Jane Roe, John Doe, ({jane.roe, john.doe}@mail.example)", true, false, true);
@@ -104,6 +107,11 @@
 	private Vector<JCheckBox> 	panelNames   	= new Vector<JCheckBox>();
 	//Others
 	private boolean 			selected 		= false;
+	/**
+	 * Names the file and column of the last Fit One, taken when that fit starts, so ticking
+	 * another row afterwards does not change the name Copy results gives the values.
+	 */
+	private String 				fitName 		= null;
 	
 	
 	
@@ -116,6 +124,7 @@
 		menuBar.add(mnuCRF);
 		mnuFile.add(mnuOpen);
 		mnuFile.add(mnuSave);
+		mnuFile.add(mnuCopy);
 		menuBar.add(mnuFile);		
 		// Builds the layout and shows the dialog, so creating an instance is enough to open the
 		// window.
@@ -200,6 +209,7 @@
 		mnuRestart.addActionListener(this);
 		mnuOpen.addActionListener(this);
 		mnuSave.addActionListener(this);
+		mnuCopy.addActionListener(this);
 		//Frame
 		add(pnMain);
 		this.setResizable(false);
@@ -252,6 +262,9 @@
 		}
 		else if(e.getSource()==mnuSave){	
 			Save.saveTxtFile(this, walk);
+		}
+		else if(e.getSource()==mnuCopy){
+			copyResults();
 		}
 		else if(e.getSource()==mnuOpen){			
 			LoadFile loadFile=new LoadFile(pathField);						
@@ -333,10 +346,47 @@
 	   	}								
 	}
 	
+	/**
+	 * Copies the result of the last Fit One to the system clipboard as two tab-separated lines:
+	 * the labels, then the fitted file and column followed by the values as the fields show them.
+	 * Tabs are used because the formatted numbers may contain decimal commas in some locales.
+	 */
+	private void copyResults(){
+		// Fit All clears Const.lmaOne, and a restarted dialog has no fitName, so both leave
+		// nothing to copy.
+		if(thread!=null || Const.lmaOne==null || fitName==null){
+			JOptionPane.showMessageDialog(this, "There is no Fit One result to copy.");
+			return;
+		}
+		String header = "Data\tPeriod\tPhase\tAmplitude\tMax\tMin\tChi2"
+				+ "\tPeriod error\tPhase error\tAmplitude error\tMRE\tRMSE";
+		String values = fitName
+				+ "\t" + txtPeriodFit.getText()
+				+ "\t" + txtPhaseFit.getText()
+				+ "\t" + txtAmplitudeFit.getText()
+				+ "\t" + txtxMax.getText()
+				+ "\t" + txtxMin.getText()
+				+ "\t" + txtChi2.getText()
+				+ "\t" + txtPeriodErr.getText()
+				+ "\t" + txtPhaseErr.getText()
+				+ "\t" + txtAmplitudeErr.getText()
+				+ "\t" + txtMRE.getText()
+				+ "\t" + txtRMSE.getText();
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(header + "\n" + values + "\n"), null);
+		} catch (IllegalStateException ex) {
+			JOptionPane.showMessageDialog(this, "The clipboard is not available.\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
 	public LMA fitOne(){
 		// Cleared so that the value read after runSingle comes from this run and not from an
 		// earlier fit.
 		Const.lmaOne = null;
+		// The full file name and the column title are kept for Copy results, as Const.index
+		// changes whenever another row is ticked.
+		fitName = Const.fileList.get(Const.index[0]) + ": "
+				+ Const.titles.get(Const.index[0])[Const.index[1]];
 		
 		// The series title names the selected column through Const.index, such as "Raw " followed
 		// by that column's title.
